The hardware Back key does not follow the registration steps. The title back button steps back one panel, from password to code entry and from code entry to phone entry. Back skips that and goes to the base class, which probably closes the screen mid-flow and loses the number and the verification key. On the coupon panel the title button is hidden, so Back is the only way out, and it silently drops the claim. Back should step through the panels exactly as the title button does. On the coupon panel it should lead to the final "registered" panel instead of leaving the screen.

The screen runs its whole flow inside one layout by toggling five panels: lin_personal for the phone, lin_personal1 for the code, lin_personal2 for the password, lin_personal4 for the coupons and lin_personal3 for the result. Going backwards is handled in one place, the title_two_back case of onClick. If the intent carries isFromGuide, that case opens MainTabActivity and finishes. Otherwise it looks at which panel is shown. On the final panel it finishes. On the password panel it returns to code entry. On the code panel it returns to phone entry and hides ln_voice. In any other state it finishes. Each step back also turns slide-to-finish on again.

onKeyDown knows nothing about these panels. For KEYCODE_BACK with isFromGuide it opens the main tabs and consumes the key. Every other Back press goes to super.onKeyDown, which in an activity probably finishes. A user on the code panel who presses the hardware key therefore probably loses the screen, the typed number, and the key returned with TXN_CD. They have to start again and request another code, and the 60-second TimeCount throttles that. The same press on the title button only moves them back one panel. The two buttons that mean "back" behave differently, and the hardware one is the more destructive.

The coupon panel makes this worse. After a successful registration the 4097 branch hides title_two_back and disables slide-to-finish. The comment there explains that the user should not return into the form. When listData has entries, lin_personal4 stays visible. The user can then press Receive, Authentication or Skip, or press the hardware key. Back probably finishes the activity. The coupons are never claimed, and the user never sees the result panel that every other path ends on. The file already has a "give up on the coupon" outcome. The code "10" branch, the confirm dialog after the sixth failure, and the empty-listData branch of 4097 all run the same four lines: hide lin_personal4, show lin_personal3, hide container0, and set tip00 to "恭喜您已成功注册合拍在线". Back on the coupon panel should lead to that same outcome.

My plan is to move the title button's logic into one private navigation method, and have both the onClick case and onKeyDown call it. I considered leaving onClick alone and copying its branches into onKeyDown. That would keep two copies of the panel rules, and they would drift apart the next time a panel is added. One method means the key and the button cannot disagree. The title button is hidden on the coupon and final panels, so it can never reach those branches. Adding a coupon branch to the shared method changes nothing about what a title-button click does today.

I also want the four duplicated "registered without coupon" lines in one small helper, because a fourth caller, the Back key, is about to appear. The 4097 empty-list branch, the code "10" branch and the failure-dialog listener all switch to it. Their effect stays the same: the same four views, the same text, in the same order. The dialog listener still records NBSEventTrace.onClickEvent before calling the helper. showConfirmDialog keeps its exact arguments, and FailureNum and the toast after the else branch are not touched.

Order matters inside the navigation method. The coupon check has to come before the isFromGuide check. Today a guide-opened user who presses Back on the coupon panel jumps straight to the main tabs and drops the claim. With the coupon check first, the first Back shows the result panel. A second Back then takes the guide path to MainTabActivity, because that check still comes before the panel checks. Without isFromGuide, the second Back finds lin_personal3 shown and finishes. For the title button the order makes no difference, because it cannot be pressed while lin_personal4 is shown.

The rest of the method is the current title-button body, moved without changes. The guide branch uses return where the old case used break, since it is no longer inside the switch. The Intent is declared locally, because the onClick local named intent is out of scope there. The setSildingFinishLayout(true) calls stay on the two step-back branches, and ln_voice is still hidden when going back from code entry to phone entry.

onKeyDown becomes simpler. For KEYCODE_BACK it runs the navigation and returns true. Every other key still goes to super.onKeyDown. One detail needs care. Holding the key down delivers repeated KEY_DOWN events, and each one would step back another panel, so a long press on the password panel could throw the user all the way out. I run the navigation only when getRepeatCount() is 0, and I still consume the repeats. If the repeats went to the base class, that would probably finish the activity, which is the very behaviour I am removing.

The isFromGuide cases outside the coupon panel keep their behaviour. The key still opens MainTabActivity, finishes, and is consumed, exactly as in today's first branch of onKeyDown. For a user not from the guide on the phone panel, Back now reaches the final else and calls finish() directly instead of relying on the base class. That is probably equivalent, but it now matches the title button by construction. On the final panel, finish() is called explicitly for the same reason.

Here is a concrete case. A user who was not sent from the guide has entered a number, passed the 4099 check, and is on the code panel with key set and the countdown running. Today the hardware key goes to super.onKeyDown, and the activity probably closes. After the change, lin_personal1.isShown() is true, so lin_personal1 goes GONE, lin_personal becomes VISIBLE, ln_voice goes GONE, and slide-to-finish is on again. The number is still in et_account, and pressing next sends the phone check again.

A second case. Registration returns a listData with two coupons and max is 1. The grid is shown on lin_personal4, and title_two_back is GONE. Today Back probably leaves the screen with nothing claimed. After the change, the first Back hides lin_personal4, shows lin_personal3, hides container0 and sets tip00 to "恭喜您已成功注册合拍在线". The second Back finishes the activity, or opens the main tabs when isFromGuide is set.

A few edge cases need checking. While a request is running, the progress dialog probably takes Back itself, so the method should not run in the middle of a request. If it did run, the handler would later redraw its own panel, as it already does when the title button is pressed during a request. The final panel after a successful claim also shows lin_personal3, so Back there finishes, as the title-button code does today. FailureNum is untouched, so the support dialog still appears on the sixth failed claim.

Comments need updating as well. The class header should say that the key and the title button share one step-back rule, and that Back on the coupon panel gives up the claim. The onClick comment that described the guide and panel rules moves onto the new method. The onKeyDown javadoc should describe the consumed Back key. The 4103 comment should note that Back offers the same way out to the final panel as the support dialog does.

A test should check the following. A single Back press on the code panel leads to the phone panel with ln_voice gone. On the password panel it leads to the code panel. On the coupon panel it leads to lin_personal3 with the plain message and container0 gone, with or without isFromGuide. A repeated KEY_DOWN moves back only one panel. A title-button click on the code and password panels gives exactly the same visibility as before, and onKeyDown for keys other than Back still returns whatever the base class returns.

@@ -6,7 +6,8 @@
  * which updates the panels on the main thread. The fields key, phoneNo, code, curTime and
  * recommandCode carry values from earlier steps into later requests, so the steps must run in the
  * order the panels appear. A 60-second CountDownTimer throttles code requests and offers a
- * voice-code link once it expires.
+ * voice-code link once it expires. The Back key and the title back button share one step-back
+ * rule, and on the coupon panel Back gives up the claim and shows the final panel.
  */
 package com.jalsalor.hponline.activities.logins;
 
@@ -297,10 +298,7 @@
                             // optional term limit.
                             hpblistdata = (ArrayList<HashMap<String, String>>) mapReturn.get("listData");
                             if(hpblistdata==null||hpblistdata.size()==0){
-                                lin_personal4.setVisibility(View.GONE);
-                                lin_personal3.setVisibility(View.VISIBLE);
-                                container0.setVisibility(View.GONE);
-                                tip00.setText("恭喜您已成功注册合拍在线");
+                                showRegisteredWithoutCoupon();
                             }else if (hpblistdata.size() > 1) {
                                 relayou_item.setVisibility(View.GONE);
                                 gridview.setVisibility(View.VISIBLE);
@@ -521,12 +519,9 @@
                             // registration message. Any other code counts as a failure. Until the
                             // sixth failure, the user stays on the coupon panel and can press
                             // Receive again. After that, a dialog offers a way out to the final
-                            // panel.
+                            // panel. The Back key offers the same way out at any time.
                             if ("10".equals(mapReturn0.get("returnCode"))) {
-                                lin_personal4.setVisibility(View.GONE);
-                                lin_personal3.setVisibility(View.VISIBLE);
-                                container0.setVisibility(View.GONE);
-                                tip00.setText("恭喜您已成功注册合拍在线");
+                                showRegisteredWithoutCoupon();
                             } else {
                                 FailureNum++;
                                 if (FailureNum > 5) {
@@ -535,12 +530,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     NBSEventTrace.onClickEvent(v);
-                                                    lin_personal4.setVisibility(View.GONE);
-                                                    lin_personal3
-                                                            .setVisibility(View.VISIBLE);
-                                                    container0
-                                                            .setVisibility(View.GONE);
-                                                    tip00.setText("恭喜您已成功注册合拍在线");
+                                                    showRegisteredWithoutCoupon();
                                                 }
                                             });
                                 }
@@ -584,6 +574,18 @@
             }
         }
     };
+
+    /**
+     * Shows the final panel with the plain registration message and no coupon card. Used when
+     * registration returns no coupons, when the claim reports code "10", when the user gives up
+     * after repeated failures, and when Back is pressed on the coupon panel.
+     */
+    private void showRegisteredWithoutCoupon() {
+        lin_personal4.setVisibility(View.GONE);
+        lin_personal3.setVisibility(View.VISIBLE);
+        container0.setVisibility(View.GONE);
+        tip00.setText("恭喜您已成功注册合拍在线");
+    }
 
     /**
      * 记录当前时间
@@ -840,32 +842,9 @@
                 System.out.println("pos = " + pos);
                 Receivehpb(pos);
                 break;
-            // When opened from the guide, the back button goes to the main tabs. Otherwise it
-            // steps back one panel: the final panel finishes the activity, password returns to
-            // code entry, and code entry returns to phone entry and hides the voice row. Any other
-            // state finishes the activity.
+            // The title back button and the Back key share the same panel navigation.
             case R.id.title_two_back:
-                if (this.getIntent().hasExtra("isFromGuide")) {
-                    intent = new Intent(this,
-                            MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
-                if (lin_personal3.isShown()) {
-                    finish();
-                } else if (lin_personal2.isShown()) {
-                    lin_personal2.setVisibility(View.GONE);
-                    lin_personal1.setVisibility(View.VISIBLE);
-                    RegisterActivity.this.setSildingFinishLayout(true);
-                } else if (lin_personal1.isShown()) {
-                    lin_personal1.setVisibility(View.GONE);
-                    lin_personal.setVisibility(View.VISIBLE);
-                    ln_voice.setVisibility(View.GONE);
-                    RegisterActivity.this.setSildingFinishLayout(true);
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
     }
@@ -952,23 +931,55 @@
         return edata;
     }
     /**
-     * When the activity was opened from the guide, the Back key goes to the main tabs and is
-     * consumed. Every other key, or Back without that extra, is handled by the base class.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && this.getIntent().hasExtra("isFromGuide")) {
+     * Steps back one panel, shared by the title back button and the Back key. On the coupon
+     * panel, which only the Back key can reach because the title button is hidden there, it gives
+     * up the claim and shows the final panel with the plain registration message. Otherwise, when
+     * opened from the guide, it goes to the main tabs. Otherwise the final panel finishes the
+     * activity, password returns to code entry, and code entry returns to phone entry and hides
+     * the voice row. Any other state finishes the activity.
+     */
+    private void navigateBack() {
+        if (lin_personal4.isShown()) {
+            showRegisteredWithoutCoupon();
+            return;
+        }
+        if (this.getIntent().hasExtra("isFromGuide")) {
             Intent intent = new Intent(this,
                     MainTabActivity.class);
             startActivity(intent);
             finish();
-            flag = true;
+            return;
+        }
+        if (lin_personal3.isShown()) {
+            finish();
+        } else if (lin_personal2.isShown()) {
+            lin_personal2.setVisibility(View.GONE);
+            lin_personal1.setVisibility(View.VISIBLE);
+            RegisterActivity.this.setSildingFinishLayout(true);
+        } else if (lin_personal1.isShown()) {
+            lin_personal1.setVisibility(View.GONE);
+            lin_personal.setVisibility(View.VISIBLE);
+            ln_voice.setVisibility(View.GONE);
+            RegisterActivity.this.setSildingFinishLayout(true);
         } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            finish();
+        }
+    }
+
+    /**
+     * The Back key runs the same panel navigation as the title back button and is consumed.
+     * Repeats from a held key are consumed without stepping further, so one press moves back one
+     * panel. Every other key is handled by the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
